The refresh of the picked-goods screen depends on the banner request more than it should. When the banner request fails, the whole refresh fails, even if the goods request succeeded, so the user sees an error instead of the goods. When the banner response has entries but none of them has a link, the carousel is left blank, although a response with no entries at all makes the first good fill the banner. A broken or useless banner response should never cost the user the goods list. In both cases the page should look as it does when there are no banners.

refreshList fires two requests, getPickGoodsList for the goods and getTbTopicList for the banners, and joins them with Observable.zip. The comment above the zip already says what this costs. An error from either source ends the combined stream with that error, and the refresh observer from createRefreshListDataObserver receives it. So a banner endpoint that times out or returns an error takes the goods down with it, although the goods response on its own is enough to build a useful first page. The banners are decoration, and the goods are the content.

The second weakness sits in the banner branch of the zip function. The branch checks `bannerBigModels.size() <= 0` before the empty-link filter runs. A response that only holds entries with empty activityLink values therefore goes down the else path. The iterator strips every entry, and `bannerModle.setGoodList` receives an empty list. The comment next to the check admits this: such a list "gives an empty banner rather than a moved good". The fallback that moves the first good into the carousel only fires when the response was empty to begin with. The user gets a blank carousel from a response that holds nothing usable, which is the same situation as an empty response.

Both problems come down to one question: are there usable banners or not? A failed request, an empty response and a response whose links are all empty should all lead to the same page, with the first good in the banner when there are at least two goods. I want to answer that question in one place.

For the failure, I attach onErrorReturn to the getTbTopicList observable so that it emits an empty ArrayList of BannerBigModel instead of an error. The zip then always gets a banner item whenever the goods request succeeds, and only a goods error ends the refresh. I use io.reactivex.functions.Function fully qualified, the way loadMore already does for its map, so no import is needed. I considered zipDelayError, but it only postpones the error to the end of the stream, and the refresh would still fail. onErrorResumeNext with Observable.just would also work, but onErrorReturn says the same thing more directly. The zip comment has to change, because it currently states that a failed banner request fails the refresh.

For the empty links, the order of the checks has to flip: filter first, then decide. I move the banner logic out of the zip function into a private buildBanner method that takes subModel and the banner list. A second private method, filterBanners, walks the banner list. It keeps each entry whose activityLink is not empty by TextUtils.isEmpty, which still treats null as empty, and it stops once it holds MAX_BANNER_COUNT entries. buildBanner uses those entries when there are any. Otherwise, when subModel has more than one row, it moves the first good into the banner exactly as today. It clears the main picture of a ListBean, copies the row into its own list and calls removeAll on subModel. Inside the zip function, the roughly forty lines of banner code become a single call, and the rest of the first-page assembly stays where it is.

The limit of ten banners is the literal 10 in two places today: the `< 10` check and the `subList(0, 10)`. I give it a private constant, MAX_BANNER_COUNT, next to the listProxy field, because the filter now uses it as a stop condition rather than as a cut after the fact. Both forms keep the first ten valid entries in response order. For twelve entries with three empty links, the old code keeps nine after filtering and uses all nine. The new loop also collects nine and never reaches the limit. For fourteen valid entries, both keep the first ten. The coupon list's 10 in `Math.min(10, subModel.size())` stays as it is, because it has nothing to do with banners.

A small side effect is that filterBanners no longer calls `it.remove()` on the response list. It builds a new list instead. That list was local to the zip call and is not used after buildBanner, so nothing outside can notice. With this, the Iterator import has no user left, so I drop it.

Take fifteen goods and a banner request that fails. Today the zip errors, the refresh observer gets the error, and no goods appear. With the fallback, the banner list is empty and the first good moves into the banner, which leaves 14 goods. The first 10 of those go into the coupon list and 4 remain. The page has banner, guidance, coupon list, find-goods and the four goods, 8 rows in all. That matches the example the header comment already gives for "15 goods and no banners".

Take fifteen goods and a banner response of three entries that all have empty links. Today the else branch runs, the filter removes all three, and the banner gets an empty list. No good is moved, so the coupon list takes goods one to ten and five remain. The page is a blank banner, guidance, coupon list, find-goods and five goods, 9 rows. With the new order the filter yields nothing, the first good moves into the banner, and the page comes out as the 8 rows above.

One edge needs a closer look. With a single good and a response whose links are all empty, the old code calls setGoodList with an empty list. The new code does not call setGoodList at all, because subModel has only one row and nothing is moved. That is the same result the zero-banner, one-good case already gives today, so the banner entry's list is probably left null there too. The view already meets that state, so it probably handles it. With zero goods and no valid banners, nothing is moved either. The coupon list stays without goods, and the page becomes banner, guidance and find-goods at position 2, as before.

Nothing changes for loadMore. It does not touch the banner request and keeps its own require observer. Callers that construct the presenter through its constructor, such as the factory, see no difference, and the fragment keeps receiving an AppList of BaseGoodPickModel through the same proxy. The page id and total still come from the goods response. The header entries keep their positions: banner at 0, guidance at 1, the coupon list at 2 when present, find-goods at 3 or 2.

The cost of onErrorReturn is that a banner failure is now silent. The view gets no error for it and simply shows the goods-based banner. That is the intended trade, since there is nothing useful the user can do about a missing carousel. I still mention it in the class comment and next to the fallback, so that nobody later wonders why banner errors never surface.

The class comment at the top describes refreshList as zipping the two requests. It now also has to say that a failed banner request counts as an empty list, and that the first good fills the banner when no banner with a link is left. The inline comments that move along with the banner logic keep their wording where it stays true: the Chinese notes, the setMainPic remark and the removeAll example. The comment about emptiness being tested before the filter goes away, because it no longer holds.

A test should stub getTbTopicList to error with fifteen goods and expect eight rows with a one-good banner. It should also feed three empty-link banners and expect the same eight rows rather than nine. Twelve banners with three empty links should give a nine-entry banner, and fourteen valid ones should give exactly the first ten. A single good with all-empty links should leave the good in place and move nothing. A goods-request error should still reach the refresh observer as an error.

@@ -1,9 +1,11 @@
 /*
  * Feeds the picked-goods list screen. loadMore signs a page request to getPickGoodsList and wraps
  * the response in an AppList holding total, rows and page id. refreshList runs that same request
- * together with a banner request to getTbTopicList and zips the two. It then rebuilds the first
- * page as a banner entry, a guidance entry, an optional coupon list of up to ten goods, a
- * find-goods entry, and the remaining goods. Both paths deliver to observers from one list proxy
+ * together with a banner request to getTbTopicList and zips the two; a failed banner request
+ * counts as an empty banner list instead of failing the refresh. It then rebuilds the first page
+ * as a banner entry, a guidance entry, an optional coupon list of up to ten goods, a find-goods
+ * entry, and the remaining goods. When no banner with a link is left, the first good fills the
+ * banner entry. Both paths deliver to observers from one list proxy
  * created on first use by getListProxy.
  */
 package com.sybezo.coupon.presenter;
@@ -26,7 +28,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,6 +37,11 @@
      * Raw type, created lazily and shared by loadMore and refreshList.
      */
     private IKeyAppListProxy listProxy;
+
+    /**
+     * Most banners with a link that the carousel shows.
+     */
+    private static final int MAX_BANNER_COUNT = 10;
 
     /**
      * get listProxy
@@ -105,10 +111,19 @@
         bannerParams.put("pageId", "1");
         bannerParams.put("type", 2);
         bannerParams.put("sign", com.sybezo.coupon.utils.SignUtils.sign(bannerParams, "YOUR_APP_SECRET"));
-        Observable<List<BannerBigModel>> bannerBigModelListModelObservable = couponApi.getTbTopicList(bannerParams);
-
-        // zip waits for one item from each request. An error from either one ends the combined
-        // stream with that error, so a failed banner request also fails the list refresh.
+        // A failed banner request is treated as an empty banner list, so the goods still load and
+        // the first good takes the banner's place.
+        Observable<List<BannerBigModel>> bannerBigModelListModelObservable = couponApi.getTbTopicList(bannerParams)
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, List<BannerBigModel>>() {
+                    @Override
+                    public List<BannerBigModel> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<BannerBigModel>();
+                    }
+                });
+
+        // zip waits for one item from each request. Because of the fallback above, only an error
+        // from the goods request ends the combined stream, so a failed banner request no longer
+        // fails the list refresh.
         Observable<AppList<BaseGoodPickModel>> listObservable = Observable.zip(goodPickListModelObservable,
                 bannerBigModelListModelObservable, new io.reactivex.functions.BiFunction<GoodPickListModel, List<BannerBigModel>, AppList<BaseGoodPickModel>>() {
                     @Override
@@ -120,53 +135,9 @@
                         // Rows are copied into a new list, so the reordering below leaves the
                         // response's own list untouched.
                         subModel.addAll(goodPickListModel.getList());
-                        // banner
-                        BannerModle bannerModle = new BannerModle();
-                        // Emptiness is tested before the empty-link filter below, so a banner list
-                        // whose links are all empty gives an empty banner rather than a moved
-                        // good.
-                        if (bannerBigModels.size() <= 0) {
-                            // With zero or one good nothing is moved, and the banner entry gets no
-                            // good list.
-                            if (subModel.size() > 1) {
-                                //没有banner时，将首个商品移入banner轮播图
-                                List<BaseGoodPickModel> saveBaseGoodPickModels = new ArrayList<BaseGoodPickModel>();
-                                List<BaseGoodPickModel> firstGoods = subModel.subList(0, 1);
-                                // A moved ListBean gets an empty main picture before it becomes
-                                // the banner item.
-                                if (firstGoods.get(0) instanceof GoodPickListModel.ListBean) {
-                                    ((GoodPickListModel.ListBean) firstGoods.get(0)).setMainPic("");
-                                }
-                                saveBaseGoodPickModels.addAll(firstGoods);
-                                bannerModle.setGoodList(saveBaseGoodPickModels);
-                                // removeAll drops every row equal to the moved good. Example: 15
-                                // goods leave 14 in subModel.
-                                subModel.removeAll(saveBaseGoodPickModels);
-                            }
-
-                        } else {
-                            List<BaseGoodPickModel> bannerBaseGoodPickModels = new ArrayList<BaseGoodPickModel>();
-                            //过滤activityLink，剔除空数据
-                            Iterator<BannerBigModel> it = bannerBigModels.iterator();
-                            while (it.hasNext()) {
-                                // Entries whose activityLink is null or empty are removed in place
-                                // from the response list; TextUtils.isEmpty treats null as empty.
-                                String activityLink = it.next().getActivityLink();
-                                if (TextUtils.isEmpty(activityLink)) {
-                                    it.remove();
-                                }
-                            }
-
-                            // At most 10 banners are kept after filtering. Example: 12 entries
-                            // with 3 empty links leave 9, and all 9 are used; 14 valid entries are
-                            // cut to the first 10.
-                            if (bannerBigModels.size() < 10) {
-                                bannerBaseGoodPickModels.addAll(bannerBigModels);
-                            } else {
-                                bannerBaseGoodPickModels.addAll(bannerBigModels.subList(0, 10));
-                            }
-                            bannerModle.setGoodList(bannerBaseGoodPickModels);
-                        }
+                        // banner: the banners with a link when there are any, otherwise the first
+                        // good moved out of subModel
+                        BannerModle bannerModle = buildBanner(subModel, bannerBigModels);
 
                         // first 10 goods
                         List<BaseGoodPickModel> mGoodPickListModels = new ArrayList<BaseGoodPickModel>();
@@ -219,4 +190,59 @@
         net.talretra.framework.rx.RxHelper.subscribe(listObservable, getListProxy().createRefreshListDataObserver().setErrorUIReference
                 (getView()));
     }
+
+    /**
+     * Builds the banner entry of the first page. Banners with a link are used when there are any.
+     * Otherwise, whether the banner request failed, returned nothing or returned only empty links,
+     * the first good is moved out of subModel into the banner.
+     *
+     * @param subModel        goods of the first page, changed in place when a good is moved
+     * @param bannerBigModels banners from getTbTopicList
+     * @return banner entry
+     */
+    private BannerModle buildBanner(List<BaseGoodPickModel> subModel, List<BannerBigModel> bannerBigModels) {
+        BannerModle bannerModle = new BannerModle();
+        List<BaseGoodPickModel> bannerBaseGoodPickModels = filterBanners(bannerBigModels);
+        if (bannerBaseGoodPickModels.size() > 0) {
+            bannerModle.setGoodList(bannerBaseGoodPickModels);
+        } else if (subModel.size() > 1) {
+            // With zero or one good nothing is moved, and the banner entry gets no good list.
+            //没有banner时，将首个商品移入banner轮播图
+            List<BaseGoodPickModel> saveBaseGoodPickModels = new ArrayList<BaseGoodPickModel>();
+            List<BaseGoodPickModel> firstGoods = subModel.subList(0, 1);
+            // A moved ListBean gets an empty main picture before it becomes the banner item.
+            if (firstGoods.get(0) instanceof GoodPickListModel.ListBean) {
+                ((GoodPickListModel.ListBean) firstGoods.get(0)).setMainPic("");
+            }
+            saveBaseGoodPickModels.addAll(firstGoods);
+            bannerModle.setGoodList(saveBaseGoodPickModels);
+            // removeAll drops every row equal to the moved good. Example: 15 goods leave 14 in
+            // subModel.
+            subModel.removeAll(saveBaseGoodPickModels);
+        }
+        return bannerModle;
+    }
+
+    /**
+     * Keeps the banners whose activityLink is not empty, in response order, at most
+     * MAX_BANNER_COUNT of them. Example: 12 entries with 3 empty links give 9; 14 valid entries
+     * give the first 10. The response list itself is left as it is.
+     *
+     * @param bannerBigModels banners from getTbTopicList
+     * @return banners to show
+     */
+    private List<BaseGoodPickModel> filterBanners(List<BannerBigModel> bannerBigModels) {
+        List<BaseGoodPickModel> bannerBaseGoodPickModels = new ArrayList<BaseGoodPickModel>();
+        //过滤activityLink，剔除空数据
+        for (BannerBigModel bannerBigModel : bannerBigModels) {
+            if (bannerBaseGoodPickModels.size() >= MAX_BANNER_COUNT) {
+                break;
+            }
+            // TextUtils.isEmpty treats null as empty.
+            if (!TextUtils.isEmpty(bannerBigModel.getActivityLink())) {
+                bannerBaseGoodPickModels.add(bannerBigModel);
+            }
+        }
+        return bannerBaseGoodPickModels;
+    }
 }
